The visitor list always masks phone numbers and certificate ids, hiding all but the first three and last four characters. Some screens need to show a visitor's full details, for example when the account owner checks their own saved visitors before editing. Today the only way to get that is to copy the adapter. The list should offer a switch that turns masking off, with masking still on by default so existing screens look the same. With masking off, the name, phone number and certificate id should appear exactly as stored.

Right now `bindView` writes the name as stored and then masks the other two fields without exception. The phone number becomes its first three characters, four stars and its last four characters. The certificate id gets the same treatment with eleven stars. Each of these sits in its own try/catch, and on any exception the catch writes the raw value. Nothing on the adapter changes this, so every screen that uses the adapter shows masked data whether it should or not.

What I want is a flag on the adapter itself. It defaults to masking, so `VisitorsActivity` keeps working as it does now: it builds the adapter with `new VisitorlistAdapter(this)` and sets only the adapter listener. I will add a `maskEnabled` field initialised to true, plus `isMaskEnabled` and `setMaskEnabled` next to the existing adapter-listener accessors. That follows the getter/setter style the class already uses for `adapterListener`. I considered a constructor parameter instead. It would make the choice fixed for the adapter's lifetime and would need a second constructor, while a setter lets a screen reveal the details after an explicit action from the user.

The two masking blocks are the same apart from the star string, and with a flag they would both have to sit inside a branch. So I will move the substring-and-catch logic into one helper, `mask(String value, String stars)`. It returns the first three characters, the stars and the last four characters, and it returns the value unchanged if anything throws. `bindView` then reads as a single if/else: when masking is on, each field goes through `mask` with its own star string; when it is off, each field gets `item.getPhoneNo()` and `item.getCertificateId()` directly. The helper is protected, like the fields, so a subclass can change how masking looks without rewriting the binding.

The helper has to behave exactly like the inline code for every input, so masked output stays identical. The inline code evaluates `substring(0, 3)` first, then `substring(length - 4)`, and falls back to the raw value. The helper does the same in the same order. Take a phone number of "12345678901": the present lines show "123****8901", and the new lines with masking on show "123****8901" too. An 18-character certificate id still prints as 3 + 11 + 4 = 18 characters.

The edge cases carry over as well. A null value throws a NullPointerException on the first `substring`, and the helper returns null, which is what the old catch passed to `setText`. A two-character value like "12" fails at `substring(0, 3)`. A three-character value like "123" passes that call but fails at `substring(-1)`. In both cases the raw text comes back. So "12" shows as "12" with masking on or off, as it does today. The header comment currently says only "masked" fields. I will reword it to say masking can be switched off, and I will move the two explanatory comments about star counts to the helper and the call sites so they stay true.

With masking off, "12345678901" shows as "12345678901" and a certificate id shows in full. The name line does not change in either mode. I will not wrap the unmasked path in a try/catch. `setText` with a plain string, or with null, cannot throw the `StringIndexOutOfBoundsException` the catch was there for.

Toggling the flag does not redraw rows that are already bound. The new value is read only in `bindView`. I will not call a refresh method from the setter, because I don't want to depend on the base adapter's notification API from this file. The setter's comment will say that the list needs refreshing for visible rows to pick up the change. A caller that sets the flag before attaching the adapter needs nothing extra.

Nothing else changes. The edit listener is still created per bind with the row's position, `buildViewAndHolder` and the ViewHolder are untouched, and the public names callers rely on stay as they are. The only new public surface is the pair of accessors for the flag.

A test should pin down several things. Masked output for an 11-character phone and an 18-character id must equal today's strings. Null, two-character and three-character values must come through raw in both modes. With `setMaskEnabled(false)` both fields must show the stored value verbatim. A freshly built adapter must report `isMaskEnabled()` as true.

@@ -1,7 +1,8 @@
 /*
- * Lists visitors with masked contact data and an edit action. buildViewAndHolder inflates a row
- * and its ViewHolder. bindView writes the name, a masked phone number and a masked certificate id,
- * then attaches a listener that passes the row's position to the AdapterListener when the edit
+ * Lists visitors with their contact data and an edit action. buildViewAndHolder inflates a row
+ * and its ViewHolder. bindView writes the name, the phone number and the certificate id, masked
+ * unless masking has been switched off through setMaskEnabled, then attaches a listener that
+ * passes the row's position to the AdapterListener when the edit
  * text is tapped. That listener is set through setAdapterListener and read at tap time.
  */
 package com.ixdavex.regReslib.adapter;
@@ -22,6 +23,8 @@
     protected Context context;
 
     protected String data;
+    // Phone numbers and certificate ids are masked unless this is switched off.
+    protected boolean maskEnabled = true;
     protected AdapterListener adapterListener;
 
     public AdapterListener getAdapterListener() {
@@ -30,6 +33,15 @@
 
     public void setAdapterListener(AdapterListener adapterListener) {
         this.adapterListener = adapterListener;
+    }
+
+    public boolean isMaskEnabled() {
+        return maskEnabled;
+    }
+
+    // Read when a row is bound, so rows already on screen change only after the list is refreshed.
+    public void setMaskEnabled(boolean maskEnabled) {
+        this.maskEnabled = maskEnabled;
     }
 
     public VisitorlistAdapter(Context context) {
@@ -47,20 +59,13 @@
     public void bindView(final VisitorBean item, VisitorlistAdapter.ViewHolder viewHolder, int position) {
 
         viewHolder.regtvname.setText(item.getJiuzhenrenName());
-        try {
-            // Keeps the first three and last four characters around four stars, so 12345678901
-            // becomes 123****8901. A null value, or one shorter than four characters, throws, and
-            // the catch sets the raw value instead.
-            viewHolder.regtvphone.setText(item.getPhoneNo().substring(0, 3) + "****" + item.getPhoneNo().substring(item.getPhoneNo().length() - 4));
-        } catch (Exception e) {
+        if (maskEnabled) {
+            // Four stars, so 12345678901 becomes 123****8901.
+            viewHolder.regtvphone.setText(mask(item.getPhoneNo(), "****"));
+            // Eleven stars, so an 18-character id is still shown 18 characters long.
+            viewHolder.regtvshenfen.setText(mask(item.getCertificateId(), "***********"));
+        } else {
             viewHolder.regtvphone.setText(item.getPhoneNo());
-        }
-        try {
-            // Masks the same way with eleven stars: the first three and last four characters
-            // remain, so an 18-character id is still shown 18 characters long. Ids that are null
-            // or under four characters fall back to the raw value in the same way.
-            viewHolder.regtvshenfen.setText(item.getCertificateId().substring(0, 3) + "***********" + item.getCertificateId().substring(item.getCertificateId().length() - 4));
-        } catch (Exception e) {
             viewHolder.regtvshenfen.setText(item.getCertificateId());
         }
 
@@ -68,6 +73,17 @@
         // reports the row it is currently bound to.
         viewHolder.regtvedit.setOnClickListener(new BtnOnclickListener(position));
 
+    }
+
+    // Keeps the first three and last four characters of value around the given stars. A null
+    // value, or one shorter than four characters, throws, and the catch returns the raw value
+    // instead.
+    protected String mask(String value, String stars) {
+        try {
+            return value.substring(0, 3) + stars + value.substring(value.length() - 4);
+        } catch (Exception e) {
+            return value;
+        }
     }
 
 
